The scaling constants in an OPC item name are ignored when an earlier part of the name happens to begin with the same letter. An item such as X_Motor_M10 is stored unscaled, and the offset in P_Oil_O30 is lost. An ordinary word in the name should not hide the real multiplier or offset. Otherwise wrong measurements are stored without any warning.

ValidateMeasValue locates the multiplier with a plain indexOf for "_M", falling back to "_m" only when no uppercase marker exists anywhere. The offset is located the same way with "_O" and "_o". Whatever follows that first hit is then read as a number, and as the comment at the top says, a hit with no digits, as in "_Max", makes parsing fail and leaves the default. So the search commits to the first textual match without asking whether it is a constant at all. Words like Motor, Max or Oil are natural in tag names, and each one shadows a genuine constant later in the name.

Take X_Motor_M10. Today nMultiplierIndex is 1, the text after the marker starts with "otor", nothing numeric is read and fMultiplier stays 1, so a raw 3 remains 3 after name scaling. With the search skipping markers that no number follows, the index becomes 7, the text is "10" and the same raw value becomes 30. For P_Oil_O30 the offset index moves from 1 to 5, and fOffset becomes 30 instead of 0.

I want the search to decide what counts as a marker, and the existing number reading to stay as it is. A small helper, FindMarker, walks through the occurrences and returns the first one followed by an optional sign, an optional '.' or ',' and then a digit. That mirrors the number format the comment describes, so forms like "_M0,5", "_O-2" and "_M.5" are still accepted. Retrying the whole parse in a loop would also work, but it would have to be done twice, once per constant, and would lean on exceptions to move on. Taking the last marker instead of the first would be shorter, yet it would change names that carry two valid constants, where the first one wins today.

Case handling needs a decision. Uppercase keeps its priority, but "_m" is now also tried when every "_M" is just a word, so X_Motor_m10 gets its multiplier as well. Names whose first marker already carries a number resolve to the same index as before, and names with no usable marker still end up with 1 and 0. What does change is the value stored for items that were silently unscaled. If someone has compensated for that through a configured multiplier or offset, the scaling would probably apply twice, so such items are worth checking. A part like "_M2" that was meant as a machine number after another "_M" word will now count as a multiplier too, which is what the naming convention says it is.

OPCClient builds a SingleOPCItem and takes the result of GetMeasValue, so nothing changes in how it is called. Tests should pin down X_Motor_M10 and P_Oil_O30, a lowercase constant after an uppercase word, a name with only "_Max" staying unscaled, A_M0,5_O-2 still giving 0.5 and -2, and a name ending directly in "_M", where the lookahead must not run past the end of the string.

@@ -337,17 +337,17 @@
         For example OPC0_RC_M1000_O30 means the measured value is multiplied
         with 1000 and then 30 is added. */
     private float ValidateMeasValue(String szOPCItemName, float fMeasValue) {
-        // Takes the first "_M", else "_m", and reads an optional sign, digits and one '.' or ','
-        // as the decimal point. It stops at the first other character. Example: "A_M0,5_O-2" gives
-        // multiplier 0.5 and offset -2. With no digits, as in "_Max", parsing fails and the
-        // default stays.
+        // Takes the first "_M" with a number behind it, else such a "_m", and reads an optional
+        // sign, digits and one '.' or ',' as the decimal point. It stops at the first other
+        // character. Example: "A_M0,5_O-2" gives multiplier 0.5 and offset -2. Markers without a
+        // number, as in "_Max", are skipped. If none is left, the default stays.
         float fValidatedValue = fMeasValue;
 
         // Now validate (at least the multiplier and the offset) the measured value.
         if (szOPCItemName != null) {
             // The multiplier
-            int nMultiplierIndex = szOPCItemName.indexOf("_M");
-            if (nMultiplierIndex < 0) nMultiplierIndex = szOPCItemName.indexOf("_m");
+            int nMultiplierIndex = FindMarker(szOPCItemName, "_M");
+            if (nMultiplierIndex < 0) nMultiplierIndex = FindMarker(szOPCItemName, "_m");
 
             float fMultiplier = 1;
             if (nMultiplierIndex >= 0) {
@@ -374,8 +374,8 @@
             }
 
             // The offset
-            int nOffsetIndex = szOPCItemName.indexOf("_O");
-            if (nOffsetIndex < 0) nOffsetIndex = szOPCItemName.indexOf("_o");
+            int nOffsetIndex = FindMarker(szOPCItemName, "_O");
+            if (nOffsetIndex < 0) nOffsetIndex = FindMarker(szOPCItemName, "_o");
 
             float fOffset = 0;
             if (nOffsetIndex >= 0) {
@@ -416,6 +416,27 @@
     }
 
 
+    /** Returns the index of the first marker that is followed by a number, or -1.
+        Example: "X_Motor_M10" with the marker "_M" gives 7, not 1. */
+    private int FindMarker(String szOPCItemName, String szMarker) {
+        int nLength = szOPCItemName.length();
+        int nIndex = szOPCItemName.indexOf(szMarker);
+
+        while (nIndex >= 0) {
+            int nPos = nIndex + szMarker.length();
+            // A sign and a decimal point may stand before the first digit.
+            if (nPos < nLength && (szOPCItemName.charAt(nPos) == '-' || szOPCItemName.charAt(nPos) == '+')) nPos++;
+            if (nPos < nLength && (szOPCItemName.charAt(nPos) == ',' || szOPCItemName.charAt(nPos) == '.')) nPos++;
+            if (nPos < nLength && Character.isDigit(szOPCItemName.charAt(nPos))) {
+                break;
+            }
+            nIndex = szOPCItemName.indexOf(szMarker, nIndex + 1);
+        }
+
+        return (nIndex);
+    }
+
+
     private byte[] GetSingleAsBlob() {
         byte[] abyData = new byte[4];
 
